When one of the waiting helpers in the shared test game gives up after twenty seconds, the failure only says "timed out". Nothing in the message says what was awaited, which screen was open, or what either test player last read in chat, so a failing screen or transfer test has to be rerun by hand to learn anything. Tests also keep writing the same lambdas to wait for a screen by name or for a chat line. I want waits that can say what they are for, and on timeout report that along with how the game stood. I also want ready-made waits for a named screen and for a chat line reaching either player. The existing wait must keep working as it does now.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline twenty seconds ahead and then loops: it checks the condition, asserts that the clock is still before the deadline with the bare message "timed out", ticks `GAME` and sleeps 20 ms. The loop itself is fine. What it reports is the weakness. The condition is an opaque lambda, so when the assertion fires the report holds nothing but those two words. The helpers that could explain the failure, `screenName`, `aliceChat` and `bobChat`, sit in the same class but are never consulted at that moment.

The callers show the pattern. Screen tests wait on `screenName().equals("ImageActionScreen")` and on `fieldText(0)` matching a folder. Transfer work depends on chat arriving on both sides. When one of those waits runs out, the interesting facts are the screen that actually opened and the last line each player read. Both are cheap to get while the game is still up.

I keep the one-argument `waitFor` exactly as callers use it, so every existing `TestGame.waitFor(() -> ...)` still compiles and still fails with plain "timed out". Next to it I add a two-argument form that takes a short description first. The old form delegates to it with a null description. The message is built in a supplier handed to `assertTrue`: with no description it is "timed out", and with one it is "timed out waiting for " plus the description plus a summary of the game. `assertTrue(boolean, Supplier<String>)` is standard JUnit 5, and the lambda resolves to that overload, so the summary is only computed when the wait really fails. The timing stays the same: the condition is checked before the deadline, the loop ticks, then sleeps 20 ms. The twenty seconds move into a named constant so the helpers share one value.

I considered making the lambda describe itself, for example a wrapper type with a `toString`. That would force every call site to change and would add a type for one message. A leading string argument is simpler and reads naturally at the call.

The summary needs the newest chat line of each player. `lastAlice` already exists, but it calls `chat.get(chat.size() - 1)` and throws on an empty list. Bob's list may well be empty when a wait fails early, and an exception thrown while building a failure message would hide the real failure. So I add a small private `newest` helper that returns "nothing" for an empty list. I leave `lastAlice` alone, because callers rely on its current behaviour. The summary reads "screen X, Alice last read "…", Bob last read "…"", using `screenName()`, which already yields "none" when no screen is open.

On top of that I add three waits that the tests would otherwise spell out by hand. `waitForScreen(name)` waits until `screenName()` equals the name and describes itself as "screen " plus the name. `waitForAlice(fragment)` and `waitForBob(fragment)` wait until some line in that player's chat contains the fragment. I use `contains` rather than equality because chat lines carry decorations the tests need not repeat. I match on any line rather than only the newest, because other messages can land after the one awaited while the game ticks.

Take a screen test that waits for "ImageActionScreen" while the game is still on no screen at all. With the plain form the failure reads "timed out". With `waitForScreen("ImageActionScreen")` it reads: timed out waiting for screen ImageActionScreen; screen none, Alice last read "…", Bob last read "nothing". The dots are the newest line in Alice's chat, and "nothing" appears if Bob has received no message yet. A wait that succeeds behaves the same in both forms: it returns as soon as the condition holds, having ticked the same number of times.

There are edge cases. If the condition already holds on entry, the deadline is computed but never checked, and the summary is not built. A null description is reserved for the legacy message, so the new helpers always pass a real one. `bobChat()` looks Bob up on the server each time it is called. That lookup probably always succeeds, since the game boots with Bob connected, but the summary only runs on failure, so a problem there could at worst cost the richer message.

No imports are needed. `BooleanSupplier`, `List` and the static `assertTrue` and `fail` are already imported, and the supplier overload of `assertTrue` is reached through the same static import. Nothing outside the class has to change. The existing tests could adopt the new waits later, but they keep working untouched.

A test of the helpers themselves should pin a few things down. `waitForScreen` returns at once when the screen is already open. `waitForAlice` matches a fragment of a line that has already arrived. A wait on something that never happens fails with a message that starts "timed out waiting for" and names the open screen. The one-argument `waitFor` should still fail with exactly "timed out".

@@ -24,6 +24,9 @@
     public static final File DOWNLOADS;
     public static final Main GAME;
 
+    /** How long the wait helpers let the game run before giving up. */
+    private static final long WAIT_MILLIS = 20_000;
+
     static {
         try {
             DIR = Files.createTempDirectory("chatfs-game").toFile();
@@ -49,11 +52,18 @@
 
     static String screenName() { return screen() == null ? "none" : screen().getClass().getSimpleName(); }
 
+    /** Ticks the game until the screen of the given simple class name is open. */
+    static void waitForScreen(String name) throws Exception {
+        waitFor("screen " + name, () -> screenName().equals(name));
+    }
+
     static List<String> aliceChat() { return GAME.client.field_1705.method_1743().messages().stream().map(class_2561::getString).toList(); }
 
     static List<String> bobChat() { return GAME.server.getPlayer("Bob").received.stream().map(class_2561::getString).toList(); }
 
     static String lastAlice() { List<String> chat = aliceChat(); return chat.get(chat.size() - 1); }
+
+    private static String newest(List<String> chat) { return chat.isEmpty() ? "nothing" : chat.get(chat.size() - 1); }
 
     /** The texts the open screen draws, as a player reads them. */
     static List<String> drawnText() {
@@ -89,11 +99,31 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(null, condition);
+    }
+
+    /** Ticks the game until the condition holds; on timing out, says what was awaited and how the game stood. */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, () -> what == null ? "timed out" : "timed out waiting for " + what + "; " + state());
             GAME.tick();
             Thread.sleep(20);
         }
     }
+
+    /** Ticks the game until a line of Alice's chat contains the fragment. */
+    static void waitForAlice(String fragment) throws Exception {
+        waitFor("Alice to read \"" + fragment + "\"", () -> aliceChat().stream().anyMatch(line -> line.contains(fragment)));
+    }
+
+    /** Ticks the game until a line Bob received contains the fragment. */
+    static void waitForBob(String fragment) throws Exception {
+        waitFor("Bob to read \"" + fragment + "\"", () -> bobChat().stream().anyMatch(line -> line.contains(fragment)));
+    }
+
+    /** How the game stands: the open screen and the newest line each player read. */
+    private static String state() {
+        return "screen " + screenName() + ", Alice last read \"" + newest(aliceChat()) + "\", Bob last read \"" + newest(bobChat()) + "\"";
+    }
 }
